The update-download notification shows only a bar and "x MB / y MB", so nothing tells the user how fast the download is going or how long it will take. The text under the title is simply hidden once progress starts. When every byte has arrived, nothing changes to show the download is finished, and the cancel button stays. A total size of zero currently crashes the progress calculation.

While downloading, the notification should show the current speed and the estimated time remaining. It should clearly mark the finished state. An unknown size should show indeterminate progress instead of failing.

Today `updateNotifi` does three things. It turns the two byte counts into display strings, computes a percentage, and then flips visibilities. The bar and `text2` become visible, and `btn_down_apk` and `text3` become `GONE`. The only information the user gets during a download is the bar and a string like "2.5MB / 5.0MB". The layout already has a text line under the title, `text3`, that carries the "软件已经更新，请升级下载。" prompt before the download starts. That line is thrown away exactly when there is something more useful to say.

Speed and remaining time are what users actually look for on a download notification. A download of several megabytes over a mobile connection can take minutes. A bar that creeps along with no rate gives no way to tell a slow download from a stalled one. So I want `text3` to stay visible during the download and switch from the prompt to a status line. That line shows the speed per second plus an estimate such as "00:20", or "正在下载…" until a speed is known.

The speed has to come from successive `updateNotifi` calls, because `NotifiObject` only carries the title, the total size and the local size. I keep three fields on the instance: the time of the last sample, the byte count at that sample, and a smoothed bytes-per-second value. A new sample is taken only when at least a second has passed since the previous one. The updater is probably called after every buffer read, and measuring over a few milliseconds would make the number jump wildly. Each new measurement is blended 7:3 with the previous value so that one slow second does not make the estimate lurch. When the byte count goes backwards, measurement restarts, because the download has been restarted. It also restarts on the very first sample after `inintNotifi`.

I considered computing an average from the start of the download instead, with the start time recorded in `inintNotifi`. It is simpler, but it reacts badly when the connection changes halfway. It also counts the time the user spent looking at the "download?" prompt before tapping the button. That could be minutes during which no bytes arrive. Sampling only inside `updateNotifi` avoids that completely, because the clock starts with the first progress report.

`inintNotifi` resets the three fields, because a new notification is a new download. `cancelNotifi` resets them too, so an instance that is reused after a cancel does not carry a stale speed into its next download. Nothing else in the class reads these fields.

The size formatting is currently written out twice, once for the server size and once for the local size. Now it is needed a third time for the speed. I pull it into a private `formatSize` that keeps exactly the existing arithmetic. It divides by a tenth of a MB, truncates, and divides by 10. If the result is under 0.1 it redoes the same in KB, then concatenates the float with the unit. The existing comment with its worked example moves along with it. So "5.2MB" for 5,500,000 bytes and "48.8KB" for 50,000 bytes stay exactly as they are. The size text in `text2` keeps its " / " separator and its format for every input that works today.

The remaining time is `(total - local) / speed`, rounded up so that the estimate never says 00:00 while bytes are still missing. A small `formatRemaining` prints minutes and seconds as "%02d:%02d", and adds a leading hour field only when the estimate reaches an hour. For example, take 2,621,440 of 5,242,880 bytes at a smoothed 131,072 B/s. The current code shows "2.5MB / 5.0MB" with the bar at 50 and nothing else. The new code shows the same `text2` and bar. In `text3` it shows "0.1MB/s  剩余 00:20", because the 2,621,440 missing bytes take exactly 20 seconds at that rate, and 131,072 bytes truncate to 0.1 MB. At 50,000 B/s the speed part reads "48.8KB/s".

The finished state is when the total is known and the local size has reached it. In that case the bar is pinned at 100 and `text3` reads "下载完成". `btn_cancle_apk` is set to `GONE` because there is nothing left to cancel. In every other call the cancel button is explicitly `VISIBLE`. The present code never touches that button after `inintNotifi`, so for unfinished downloads it looks the same as before. Capping at 100 also fixes a small oddity in the current formula. If the local size ever exceeds the reported total, `100L * local / total` goes above 100.

Next, the zero-size case. `UpdateBroadcastService` builds the object from `softInfo.getSize()`, and if the server does not report a size that is presumably 0. The current percentage divides by `getFileSize()`, which is a long judging by the `0L` in that constructor call. Integer division by zero throws `ArithmeticException` on the first progress report, and that would bring down whatever thread is downloading. With the new code, an unknown total gives an indeterminate bar, because the last argument of `setProgressBar` becomes `!sizeKnown`. The size text reads "<local> / 未知", and the status line shows only the speed, since no remaining time can be computed. This is not a separate guard added for its own sake. The feature has to decide what to show without a total, and it cannot do that while the division is still there.

I keep the existing flow of the method: visibilities, then the bar, then the texts, then reassigning `notification.contentView` and notifying under `NOTIFI_ID`. The notification is still replaced in place. `showErrorNotifi` still swaps in the plain failure notification unchanged. The comment above the visibility calls currently says the prompt text is removed once progress arrives, which will no longer be true. I rewrite it to describe the new behaviour of `text3` and of the cancel button. I also extend the class header so that it mentions the speed, remaining time and finished state.

Several edge cases need care. The wall clock can jump backwards. Then the elapsed time is negative and below the interval, so the sample is simply skipped rather than producing a negative speed. A stalled download keeps producing zero measurements. The blend decays the speed toward zero, and once it truncates to 0 the status falls back to "正在下载…" instead of printing an infinite estimate. The division for the remaining time is only reached when the speed is positive. `String.format` with only digits in the pattern is fine in the default locale.

A test should pin a few things down. `formatSize` must return "5.2MB" for 5,500,000 bytes, "48.8KB" for 50,000, and "0.0KB" for 0, to confirm the text stays byte-identical to today. `updateNotifi` with a total of 0 must not throw. A local size equal to the total must give progress 100 and hide the cancel button. A speed sample taken less than a second after the previous one must leave the speed unchanged. A local size smaller than the last sample must reset the speed to zero. `formatRemaining` should give "00:20" for 20 seconds and "1:01:01" for 3,661 seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows and updates a single status-bar notification for a software-update download, using a
  * custom RemoteViews layout with a title, a progress bar, size text and download/cancel buttons.
+ * While downloading, updateNotifi also shows the measured speed and the remaining time in the
+ * line under the title, and marks the download as finished once all bytes have arrived.
  * inintNotifi builds the notification and keeps it and its view in fields. updateNotifi edits
  * those same objects, so inintNotifi must run first. Every call posts under the same id, so each
  * one replaces what is shown; showErrorNotifi swaps in a plain failure message and cancelNotifi
@@ -38,6 +40,13 @@
 	private NotificationManager notificationManager = null;
 	private RemoteViews contentView;
 	
+	/** 下载速度采样:上次采样时间(毫秒)、上次采样时的已下载字节数、平滑后的速度(字节/秒) */
+	private long lastSampleTime = 0L;
+	private long lastSampleBytes = 0L;
+	private long bytesPerSecond = 0L;
+	/** Minimum gap between two speed samples, so very short intervals do not make the speed jump. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	
 	public UpdaetNotificationUtil(Context mContext_, SoftUpdateInfo softInfo){
 		mContext = mContext_;
 		mUpdateInfo = softInfo;
@@ -49,6 +58,11 @@
 		int icon = R.drawable.stat_sys_download_anim0;
 		CharSequence tickerText = "图吧地图更新";
 		long when = System.currentTimeMillis();
+		
+		// A fresh notification starts a fresh speed measurement.
+		lastSampleTime = 0L;
+		lastSampleBytes = 0L;
+		bytesPerSecond = 0L;
 		
 		// Creates the notification and content view that updateNotifi later edits in place.
 		notification = new Notification(icon, tickerText, when);
@@ -90,47 +104,119 @@
 	
 	@Override
 	public void updateNotifi(NotifiObject notifiObj) {
-		String localUnit = "MB";
-		String serverUnit = "MB";
+		long totalBytes = notifiObj.getFileSize();
+		long localBytes = notifiObj.getLocalFileSize();
+		
+		// A total size of 0 means the server size is unknown: the bar runs indeterminate and the
+		// size text shows only what has arrived so far.
+		boolean sizeKnown = totalBytes > 0;
+		boolean finished = sizeKnown && localBytes >= totalBytes;
+		
+		String datePb;//下载进度
+		if(sizeKnown){
+			datePb = formatSize(localBytes) + " / " + formatSize(totalBytes);
+		}else{
+			datePb = formatSize(localBytes) + " / 未知";
+		}
+		
+		// Multiplying by the long 100L first keeps the product from wrapping for large files; e.g.
+		// 2,621,440 of 5,242,880 bytes gives 50. A finished download is capped at 100.
+		int progress = 0;
+		if(sizeKnown){
+			progress = finished ? 100 : (int) (100L * localBytes / totalBytes);// 百分比
+		}
+		
+		sampleSpeed(localBytes);
+		
+		String stateText;//速度与剩余时间
+		if(finished){
+			stateText = "下载完成";
+		}else if(bytesPerSecond <= 0){
+			stateText = "正在下载…";
+		}else if(sizeKnown){
+			// Rounded up, so the estimate never reads 00:00 while bytes are still missing.
+			long remainSeconds = (totalBytes - localBytes + bytesPerSecond - 1) / bytesPerSecond;
+			stateText = formatSize(bytesPerSecond) + "/s  剩余 " + formatRemaining(remainSeconds);
+		}else{
+			stateText = formatSize(bytesPerSecond) + "/s";
+		}
+		
+		//正在下载时可操作控件
+		contentView.setViewVisibility(R.id.progress_horizontal, View.VISIBLE);
+		contentView.setViewVisibility(R.id.text2, View.VISIBLE);
+		// Once progress arrives, the download button is removed, the bar and size text are shown,
+		// and text3 switches from the prompt to the speed and remaining time. When the download
+		// has finished the cancel button is removed too, since there is nothing left to cancel.
+		contentView.setViewVisibility(R.id.btn_down_apk, View.GONE);
+		contentView.setViewVisibility(R.id.text3, View.VISIBLE);
+		contentView.setViewVisibility(R.id.btn_cancle_apk, finished ? View.GONE : View.VISIBLE);
+		
+		contentView.setProgressBar(R.id.progress_horizontal, 100, progress, !sizeKnown);
+		contentView.setTextViewText(R.id.text2, datePb);
+		contentView.setTextViewText(R.id.text3, stateText);
+		
+		notification.contentView = contentView;
+		notificationManager.notify(NOTIFI_ID, notification);
+	}
+
+	@Override
+	public void cancelNotifi() {
+		notificationManager.cancel(NOTIFI_ID);
+		// A later download on this instance must not start from a stale speed.
+		lastSampleTime = 0L;
+		lastSampleBytes = 0L;
+		bytesPerSecond = 0L;
+	}
+	
+	/**
+	 * 采样下载速度: takes a new sample at most once per SPEED_SAMPLE_INTERVAL and blends it with
+	 * the previous speed, so a single slow or fast second does not make the text jump.
+	 */
+	private void sampleSpeed(long localBytes){
+		long now = System.currentTimeMillis();
+		// First sample, or the download restarted from a smaller size: start measuring again.
+		if(lastSampleTime == 0L || localBytes < lastSampleBytes){
+			lastSampleTime = now;
+			lastSampleBytes = localBytes;
+			bytesPerSecond = 0L;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if(elapsed < SPEED_SAMPLE_INTERVAL){
+			return;
+		}
+		long current = (localBytes - lastSampleBytes) * 1000L / elapsed;
+		bytesPerSecond = bytesPerSecond <= 0 ? current : (bytesPerSecond * 7 + current * 3) / 10;
+		lastSampleTime = now;
+		lastSampleBytes = localBytes;
+	}
+	
+	/**
+	 * 格式化字节数: one decimal in MB, or in KB when the value is under 0.1 MB.
+	 */
+	private String formatSize(long bytes){
 		// Dividing by a tenth of a MB, truncating, then dividing by 10 keeps one decimal:
 		// 5,500,000 bytes / 104,857.6 = 52.45, giving 52 and then 5.2 MB. Values under 0.1 MB redo
 		// this in KB, e.g. 50,000 bytes gives 48.8 KB.
-		float fileSize = (int)(notifiObj.getFileSize()/(1024*1024*0.1))/10f;
-		if(fileSize < 0.1){
-			fileSize = (int)(notifiObj.getFileSize()/(1024*0.1))/10f;//单位为KB,转换数据为1位小数点
-			serverUnit = "KB";
-		}
-		
-		float localFileSize = (int)(notifiObj.getLocalFileSize()/(1024*1024*0.1))/10f;//单位为MB
-		if(localFileSize < 0.1){
-			localFileSize = (int)(notifiObj.getLocalFileSize()/(1024*0.1))/10f;//单位为KB,转换数据为1位小数点
-			localUnit = "KB";
-		}
-		
-		String datePb = localFileSize + localUnit + " / " + fileSize + serverUnit;//下载进度
-		
-		// Multiplying by the long 100L first keeps the product from wrapping for large files; e.g.
-		// 2,621,440 of 5,242,880 bytes gives 50.
-		int progress = (int) (100L * notifiObj.getLocalFileSize() / notifiObj.getFileSize());// 百分比
-		
-		//正在下载时可操作控件
-		contentView.setViewVisibility(R.id.progress_horizontal, View.VISIBLE);
-		contentView.setViewVisibility(R.id.text2, View.VISIBLE);
-		// Once progress arrives, the download button and prompt text are removed and the bar and
-		// size text are shown.
-		contentView.setViewVisibility(R.id.btn_down_apk, View.GONE);
-		contentView.setViewVisibility(R.id.text3, View.GONE);
-		
-		contentView.setProgressBar(R.id.progress_horizontal, 100, progress, false);
-		contentView.setTextViewText(R.id.text2, datePb);
-		
-		notification.contentView = contentView;
-		notificationManager.notify(NOTIFI_ID, notification);
-	}
-
-	@Override
-	public void cancelNotifi() {
-		notificationManager.cancel(NOTIFI_ID);
+		float size = (int)(bytes/(1024*1024*0.1))/10f;//单位为MB
+		if(size < 0.1){
+			size = (int)(bytes/(1024*0.1))/10f;//单位为KB,转换数据为1位小数点
+			return size + "KB";
+		}
+		return size + "MB";
+	}
+	
+	/**
+	 * 格式化剩余时间: mm:ss, with a leading hour field once it reaches an hour.
+	 */
+	private String formatRemaining(long seconds){
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 	
 	/**
